After a load fails, the list footer shows its retry view. Tapping it only forwards the tap to the listener, and the footer stays in the error state until the listener changes it. If the listener never switches the footer to loading, the retry view stays on screen during the reload. Every further tap then starts another reload. A tap on retry should move the footer straight to its loading look and start exactly one retry. Taps outside the error state, or on a footer with no listener, should be ignored.

Today the retry view's click handler is a LoadMoreRetryListener built around the holder. As far as I know of that listener, it checks that holder.listener is not null and then calls onRetry on it. The holder itself does nothing on a tap. Its state stays ERROR and the retry view stays VISIBLE until something outside calls one of the public setters.

How well this works depends on each caller. The tree-hole feed calls setStateLoading itself, so it probably hides the retry view quickly. As far as I know, though, the comment list only ever calls setStateError and setStateNothing on its footer. There the retry view most likely stays visible for the whole reload, and every tap goes straight to onRetry again. Two quick taps mean two reloads racing each other, with a duplicate page or a flicker between results. The footer also gives no sign that anything is happening.

The cause is that "a retry has started" is not one of the holder's own transitions. The holder already has a state that means exactly that: LOADING shows the loading view and hides the retry view. The enum already models the transition, but nothing drives it from the tap, so every listener has to remember to do it.

I want the holder to own that step. On a tap it checks that it really is in ERROR and that it has a listener. It then moves itself to LOADING through setState and only after that forwards the tap to the existing LoadMoreRetryListener, which still makes the onRetry call. I keep that class in the chain rather than calling listener.onRetry directly. The null check and the call stay where they are, and this file takes on no detail of LoadMoreListener beyond what it already holds. To allow this, the constructor keeps the LoadMoreRetryListener in a private final View.OnClickListener field. The retry view gets a small anonymous View.OnClickListener that hands the tap to a private handler in the holder. LoadMoreRetryListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. The field is final and assigned in the View-only constructor, which the three-argument constructor delegates to with this(...), so both paths set it.

The other obvious way is to leave the holder alone and add setStateLoading calls in every listener that lacks them. I prefer the holder, because the same gap would come back with the next adapter that reuses this footer. Callers that already call setStateLoading from onRetry keep working. The holder is already in LOADING when they do, so setState returns early on the equality check and nothing changes on screen.

The order inside the handler matters. Switching to LOADING before forwarding means that if onRetry fails at once and calls setStateError within the same call, the footer really moves LOADING to ERROR. The views are then rendered again and the retry view comes back. If I forwarded first and switched afterwards, a synchronous failure would be overwritten by LOADING and the footer would spin forever.

The state check guards against a second tap. Once setState(LOADING) has run, retryView is INVISIBLE, and a ViewGroup does not normally dispatch touches to an invisible child. But a click can still arrive by other routes, such as performClick or an accessibility action. So the handler ignores any tap while state is not ERROR. This costs one comparison and turns "one tap, one retry" into a rule the holder enforces.

The listener check matters for holders built through the View-only constructor. They have no listener, and retry clicks do nothing today. If such a holder jumped to LOADING on a tap, it would show a spinner that nothing would ever end. So without a listener the tap is ignored completely and the footer stays in ERROR, as it does now. The javadoc on that constructor already says retry clicks do nothing, and I extend it to say the footer stays in ERROR as well.

Take a holder created with a listener and moved to ERROR. The user taps retry twice in quick succession. Under the present lines, both taps reach LoadMoreRetryListener, onRetry runs twice, and unless the listener switches states, state stays ERROR with retryView VISIBLE throughout. Under the new lines, the first tap finds state == ERROR and a non-null listener. It calls setState(LOADING), which makes loadingView VISIBLE, noMoreText INVISIBLE and retryView INVISIBLE, and then forwards to onRetry once. The second tap finds state == LOADING and returns, so onRetry has run exactly once.

Now take a holder built only from a View, with listener null, in state ERROR, and tap retry. Today LoadMoreRetryListener sees the null listener and does nothing. With the new lines the handler returns before touching anything, so state stays ERROR and retryView stays VISIBLE. The outcome is the same, but it is now decided in the holder.

One thing changes for callers. After a retry tap, isHasMore still returns false, because LOADING is not HAS_MORE. That is what it returned in ERROR too. A caller that never moved the footer on its own now gets LOADING instead of ERROR during a reload. That caller must move the footer out of LOADING when the reload ends, by setting HAS_MORE, NO_MORE, NOTHING or ERROR. The comment list probably already does this through setStateNothing or setStateError, but that still has to be checked for its success path. Besides the constructor javadoc, the class header comment and the javadoc on setStateError need to describe the new tap behaviour. A test should pin down several cases. From ERROR with a listener, one tap leaves state LOADING with retryView INVISIBLE and onRetry called once. A second tap adds no call. A synchronous setStateError from inside onRetry leaves retryView VISIBLE again. With no listener, a tap leaves the state at ERROR.

@@ -2,7 +2,9 @@
  * Footer row for a RecyclerView list that shows a status text, a loading view or a retry view
  * according to a LoadMoreState. Callers switch states through the public setState methods. Each
  * one forwards to setState, which sets the visibility of the three child views and the text.
- * Clicks on the retry view reach the listener through LoadMoreRetryListener.
+ * A click on the retry view counts only in the ERROR state: the footer first moves itself to
+ * LOADING, so the retry view is hidden and cannot start a second reload, and then the click
+ * reaches the listener through LoadMoreRetryListener. Clicks in any other state are ignored.
  */
 package com.netease.qiannvhelper.view;
 
@@ -24,6 +26,9 @@
     public LinearLayout loadingView;
     public LoadMoreListener listener;
 
+    // Forwards a counted retry click to the listener; only onRetryClick calls it.
+    private final View.OnClickListener retryClickListener;
+
     public LoadMoreViewHolder(LayoutInflater inflater, ViewGroup root, LoadMoreListener listener) {
         // Inflates without attaching, since RecyclerView adds the row itself. The listener is
         // assigned after the other constructor has already set the NO_SHOW state.
@@ -33,14 +38,21 @@
 
     /**
      * When the holder is built through this constructor alone, its listener is null and retry
-     * clicks do nothing.
+     * clicks do nothing: the footer stays in ERROR instead of showing a loading view that nothing
+     * would ever end.
      */
     public LoadMoreViewHolder(View itemView) {
         super(itemView);
         noMoreText = (TextView) itemView.findViewById(R.id.view_no_more);
         loadingView = (LinearLayout) itemView.findViewById(R.id.linear_layout_loading);
         retryView = (TextView) itemView.findViewById(R.id.view_retry);
-        retryView.setOnClickListener(new LoadMoreRetryListener(this));
+        retryClickListener = new LoadMoreRetryListener(this);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
         // state is still null here, so this call passes the equality check and hides all three
         // views.
         setState(LoadMoreState.NO_SHOW);
@@ -94,6 +106,20 @@
         }
     }
 
+    /**
+     * Handles a click on the retry view. Only a click made in the ERROR state with a listener set
+     * starts a retry. The footer switches to LOADING before the listener is told, so the retry view
+     * is hidden at once and a second click cannot start another reload. If the listener fails
+     * straight away and calls setStateError, the footer really moves back from LOADING to ERROR
+     * and the retry view shows again.
+     */
+    private void onRetryClick(View v) {
+        if (state != LoadMoreState.ERROR || listener == null)
+            return;
+        setState(LoadMoreState.LOADING);
+        retryClickListener.onClick(v);
+    }
+
     public void setStateNoShow() {
         setState(LoadMoreState.NO_SHOW);
     }
@@ -131,6 +157,10 @@
         return state == LoadMoreState.HAS_MORE;
     }
 
+    /**
+     * Shows the retry view. A click on it moves the footer to LOADING by itself, so the caller
+     * has to set another state when the reload ends, whether it succeeds or fails.
+     */
     public void setStateError() {
         setState(LoadMoreState.ERROR);
     }
